Text typed into an invoice row reaches that row's map only when the field loses focus. The usual flow is to type into the last field and tap a button straight away. On touch screens that often leaves the field focused, so the last value never reaches `data` and the invoice is read with an empty or stale entry.

Each row's map should always hold what its field shows, trimmed as today, even while the field is focused. Binding a row must not write into any map. The row count, `sign` handling and `view_id_02` visibility stay as they are.

Today the adapter saves edits in one way only. On every bind, getView installs a fresh View.OnFocusChangeListener on the row's EditText. When focus goes away, the listener trims the field's text and puts it under "content" in the row's Hashtable. The comment on that listener already admits the gap: text in a field that still has focus is not yet in the map. The class header promises that reading `data` afterwards returns the edits. That holds only if something has taken focus away from the last field first.

The gap matters in practice. The invoice activity builds this adapter over its list and switches `sign` between 1 and 0, and it most likely reads `data` back when the user confirms. Buttons are usually not focusable in touch mode, so tapping one does not move focus off the EditText. Take a row whose map is {title: "抬头"} with no "content" key. The user types "ABC " and taps confirm. No focus change happens, so the map still has no "content" and the caller reads null. The whole invoice is short one value, and nothing signals it.

I want the map updated whenever the text changes, not when focus moves. A TextWatcher on the EditText does this. afterTextChanged runs for every keystroke, paste or deletion. If it writes the trimmed text into the row's map, the map always matches the field. In the example above, after the user types "ABC " the map holds "ABC" before confirm is even pressed.

List rows are recycled, and that is the tricky part. setOnFocusChangeListener replaces any earlier listener, so installing a new one per bind was harmless. addTextChangedListener adds to a list instead. Adding a watcher on every bind would pile up watchers on a recycled EditText, and the old ones would keep writing into maps of rows that have scrolled away. So I attach exactly one watcher per EditText, when the holder is created in the convertView == null branch. The watcher does not capture an item. It holds the CommodityList holder and writes into whatever map the holder is bound to at that moment.

The holder therefore gains two fields. boundItem is the Hashtable the row currently shows. binding is a flag that is true while getView fills the field. On bind, getView first points boundItem at the new item. It then sets binding, calls setText with the stored content, and clears binding. The order does not matter for writes. If boundItem were switched after setText, the watcher would fire during setText while still pointing at the previous row's map, but the binding flag would stop it from writing the new row's text into it.

The binding flag is needed for a quieter reason. setText itself triggers afterTextChanged. Without the flag, every bind would write the displayed text back into the map. For a row with no "content" key, setText(null) shows an empty field, and the watcher would then insert "content" = "" into a map that had none. Binding should only show data and never change it, so the watcher returns early while binding is set. It also returns early when boundItem is null. That cannot happen after the first bind, but it keeps the watcher safe if text changes before any bind.

I also considered keeping the focus listener and adding the watcher beside it. The focus listener would then only repeat the watcher's last write, or introduce its own. A field that is focused and left without any typing would still get its stored text trimmed and rewritten. Two writers with slightly different triggers would be harder to reason about than one, so the focus listener goes. `item` then no longer needs to be final, and the comment explaining why it was final becomes false. I drop both the modifier and the comment.

The watcher lives in a small named inner class next to CommodityList, not as an anonymous class inside getView. It is created once per holder, not once per bind, so naming it keeps getView readable and makes its single job obvious. It stays package-private like CommodityList. No caller needs to know about it, and nothing public changes. The constructor, setData, setSign, getCount, getItem and getItemId keep their signatures and behaviour. The only new imports are android.text.Editable and android.text.TextWatcher.

One behaviour change is visible to callers, and I accept it on purpose. The old listener wrote on every focus loss, even if nothing was typed. Take a map with "content" = " x ". The user taps into the field and taps another field without typing. Today the map becomes "x". With the watcher nothing changes, because no text changed, so the map keeps " x ". Similarly, focusing an empty field with no "content" key and leaving it used to create "content" = "". Now the key stays absent until the user actually types. Anything the user types is still stored trimmed, exactly as before.

Trimming on every keystroke does not disturb what the user sees. The watcher writes the trimmed string into the map but never touches the Editable. "ABC " stays visible in the field while the map holds "ABC". This also matches the old final value, which was the trimmed text at focus loss.

setData interacts with this too. It only swaps the list reference, and its comment already says the rows change after the caller refreshes. With live writes, a row that is still on screen stays bound to a map of the old list until that refresh rebinds it. Typing in that window goes into the old list's map. That was equally true of the focus listener, which captured the old item. It is worth saying in the setData comment, since the adapter now writes far more often.

The row count logic, the `view_id_02` visibility rule, the use of `sign` and the holder's other views are untouched. The header comment needs one correction: it should say that edits reach the map as they are typed, so `data` is current even while a field has focus.

A test should cover several cases. First, bind one row, type "ABC " into its EditText without changing focus, and check that the map holds "ABC". Second, bind a row whose map has no "content" key, and check that after getView the key is still absent. Third, recycle a convertView from row 0 into row 1, type, and check that only row 1's map changed and row 0's map kept its value. Fourth, call getView on the same convertView several times and then type once, to show that the watcher did not multiply and each keystroke writes only the bound map. Finally, focus and blur a field without typing, and check that the map is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows title/content pairs for invoice entry, each row backed by one Hashtable in `data`. Text
- * typed into a row is written back to that row's map under "content" when the field loses focus,
- * so reading `data` afterwards returns the edits. The row count depends on `sign`, and only the
+ * typed into a row is written back, trimmed, to that row's map under "content" as it changes, so
+ * reading `data` at any time, even while a field still has focus, returns the edits. Binding a
+ * row only shows its map and never writes into it. The row count depends on `sign`, and only the
  * last row shows `view_id_02`.
  */
 package cn.jalvetra.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,8 +44,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Final so the focus listener can write into this row's map.
-		final Hashtable<String,String> item = data.get(position);
+		Hashtable<String,String> item = data.get(position);
 		
 		CommodityList holder = null ;
 		
@@ -54,6 +56,9 @@
 			holder.item_edit_name = (EditText) convertView.findViewById(R.id.item_edit_name);
 			holder.view_id_01  = convertView.findViewById(R.id.view_id_01);
 			holder.view_id_02 = convertView.findViewById(R.id.view_id_02);
+			// One watcher per EditText, added once; it follows whichever item the holder is
+			// bound to, so recycled rows never stack watchers or write into old items.
+			holder.item_edit_name.addTextChangedListener(new ContentWatcher(holder));
 			convertView.setTag(holder);
 			
 		} else {
@@ -61,20 +66,12 @@
 		}
 		String  title=item.get("title");
 		holder.item_text_title.setText(title);
+		// Point the holder at this row's map before filling the field, and mute the watcher
+		// while the stored text is put back, so binding never writes into any map.
+		holder.boundItem = item;
+		holder.binding = true;
 		holder.item_edit_name.setText(item.get("content"));
-		// The listener is replaced on every bind, so a recycled EditText writes into the item
-		// bound now. It saves only when focus is lost, so text in a field that still has focus is
-		// not yet in the map.
-		holder.item_edit_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				 if (!hasFocus) { 
-					 EditText vs = (EditText) v; 
-                     String sText = vs.getText().toString().trim();
-                     item.put("content",sText);
-				 }
-			}
-		});
+		holder.binding = false;
 		
 		int count=getCount();
 		// With four rows, only position 3 shows `view_id_02`; every other row hides it.
@@ -87,6 +84,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the typed text, trimmed, into the map the holder is bound to on every change, so
+	 * `data` is current even while the field still has focus.
+	 */
+	class ContentWatcher implements TextWatcher {
+		private final CommodityList holder;
+
+		ContentWatcher(CommodityList holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.binding || holder.boundItem == null) {
+				return;
+			}
+			holder.boundItem.put("content", s.toString().trim());
+		}
+	}
+
 	class CommodityList {
 		/**title*/
 		TextView item_text_title;
@@ -97,6 +122,12 @@
 		View view_id_01;
 		
 		View view_id_02;
+		
+		/** the row map this holder shows and writes typed text into */
+		Hashtable<String,String> boundItem;
+		
+		/** true while getView fills the fields, so the watcher ignores those changes */
+		boolean binding;
 	}
 	
 	@Override
@@ -118,7 +149,8 @@
 	
 	/**
 	 * Only swaps the list reference; the shown rows change once the caller triggers a refresh such
-	 * as notifyDataSetChanged.
+	 * as notifyDataSetChanged. Until then, rows already on screen keep writing typed text into the
+	 * maps they were bound to.
 	 */
 	public void setData(List<Hashtable<String, String>> data) {
 		this.data = data;
